When either quest list fails to load, the home quest screen only flashes the server's error message as a toast. The view is never told which list failed, so that section stays empty or stale with no way to try again. A reply that carries no list is dropped silently, which leaves the section in the same state. The view should be told, per list, that loading failed, and there should be a way to reload only the lists that failed rather than both. Successful loads, the toasts and the request parameters stay as they are.

The controller sends two GET requests, one for the lately list and one for the guess list. Each reply is routed by comparing the request object with the stored `latelyRequest` or `guessRequest`. On success with a non-null `res.data.list`, it dispatches a `LatelyListEvent` or `GuessListEvent` and then stores the payload in `latelyData` or `guessData`. Those events are the only channel the view listens on. The view checks `instanceof GuessListEvent` and `LatelyListEvent` and reads `.data`.

Two outcomes never reach that channel. In `onFailure`, both branches only call `AndroidUtils.showToast(response.getErrmsg())`. In `onSuccess`, a reply where `res`, `res.data` or `res.data.list` is null falls through the `if` and nothing happens. In both cases the model dispatches nothing, so the view has nothing to turn into an error state or a retry control. The model holds no record that the last attempt failed either. A caller that wants to retry has only `load()`, which refetches both lists, or the two single loaders, and it has to know on its own which one to call.

Take a guess request that fails with an error message such as "timeout". Today the toast shows "timeout", `guessData` stays whatever it was (null on first load), and the view gets no event. The lately list might succeed a moment later and render, while the guess section stays blank for good. Now take a lately reply whose body parses but has `res.data.list == null`. Today nothing at all happens: no toast, no event, no state change.

I want failure to be a first-class event like success. A new `ListFailedEvent` extends `BaseModel.TimedEvent`, like the two existing events, and is stamped with `System.currentTimeMillis()` the same way. It carries an int naming the list, either `LIST_LATELY` or `LIST_GUESS`, and the error message, which may be null. I considered two separate failure event classes mirroring `LatelyListEvent` and `GuessListEvent`. One class with a list constant is enough, though. A view that shows a generic "couldn't load, tap to retry" row per section branches on one field instead of two more `instanceof` arms. Keeping the message in the event lets the view show it inline if it wants, beyond the toast.

Alongside the event, the model gets two public booleans, `latelyFailed` and `guessFailed`. They follow the same convention already documented for `guessData` and `latelyData`. They are written after the event is dispatched, so a listener handling the event still sees the previous value. A successful reply clears the matching flag, after dispatching its list event. This mirrors how the data fields behave, and a listener can tell whether a failure is a repeat or a new one.

Both failure paths go through one private helper, `reportFailure(int list, String errmsg)`. It dispatches the event and sets the right flag. `onFailure` calls it in each branch right after the existing toast, so the toast text and timing stay unchanged. In `onSuccess`, each branch gets an `else` that calls the helper with a null message and no toast. An empty reply has no server message worth toasting, and adding a toast there would be a visible change nobody asked for. The comment above the guess branch currently says such replies are dropped without an event. That becomes false, so I rewrite it to say they are reported as failures without a toast, and that an empty array still counts as a list.

For retrying, the controller gets a public `retryFailed()`. It calls `loadLately()` if `latelyFailed` is set and `loadGuess()` if `guessFailed` is set. It returns whether it sent anything, so the caller can tell "nothing to retry" apart from "retrying". It goes through the existing loaders instead of building requests itself. That way the cancel-then-replace handling of `latelyRequest` and `guessRequest` keeps working, and reference matching in the callbacks still routes the new reply correctly. The order, lately then guess, matches `load()`.

I leave the failed flags set while a retry is in flight, rather than clearing them when a loader starts. The flag means "the newest reply for this list was not a success", and no newer reply has arrived yet. If `retryFailed()` is called twice quickly, the second call goes through `loadLately()`/`loadGuess()`. Those cancel the previous request before issuing the new one, so at most one request per list is outstanding. That is the same guarantee the loaders already give.

Under the new code, the guess "timeout" case shows the same toast. The model then dispatches `ListFailedEvent` with `list == LIST_GUESS` and `errmsg` "timeout", and sets `guessFailed` to true. A later `retryFailed()` sees `latelyFailed` false and `guessFailed` true. It calls only `loadGuess()`, which sends page 1 with `pageSize` 10 as before, and returns true. When that retry succeeds, the model dispatches `GuessListEvent`, stores `guessData` and clears `guessFailed`. Calling `retryFailed()` again returns false and sends nothing. The lately reply with a null list now dispatches `ListFailedEvent` with `LIST_LATELY` and a null message, sets `latelyFailed`, and shows no toast.

A stale reply for a request that has already been replaced matches neither stored field, so it still falls through both `if`s and reports nothing. That is correct, because a newer request is pending. `release()` cancels with `true`, which probably suppresses callbacks. If a cancelled request did call `onFailure`, the reference still matches the stored field, so it would be reported as a failure of that list. That still has to be checked against the HTTP service, but it does not change what `release()` does today.

Callers keep compiling and behaving as before. `QuestFragment` builds the controller through both constructors and calls methods on it, and none of those signatures change. `QuestView` dispatches on `instanceof GuessListEvent` and `LatelyListEvent`. A `ListFailedEvent` matches neither, so it probably falls through until the view is taught to handle it. The screen then behaves as today until it opts in. The request URLs, parameters and response class are untouched, so nothing the server relies on moves.

The file header states that failures only show a toast. That becomes false, so I rewrite it to mention the failure event, that list-less replies count as failures, and `retryFailed` reloading only failed lists. The comment on the request fields about reference matching stays true as written.

A test should pin down several things. A failure for each list dispatches exactly one `ListFailedEvent` with the right constant and the server message, and still toasts. A success with a null list dispatches a `ListFailedEvent` with a null message and no toast. An empty-array success still dispatches the list event and clears the flag. The flags are still false while the failure event is being handled and true afterwards. `retryFailed()` with no failures returns false and issues no request, with only the guess failure it issues exactly one guess request, and with both failures it issues lately then guess.

@@ -4,7 +4,9 @@
  * app's HTTP service with itself as the callback, and routes each reply by comparing the request
  * object with the one it stored. Successful replies with a list become a LatelyListEvent or
  * GuessListEvent dispatched from the model and are then kept in latelyData or guessData; failures
- * only show the server's error message as a toast.
+ * show the server's error message as a toast and are dispatched as a ListFailedEvent naming the
+ * list, as are replies that carry no list. The failed flags kept on the model let retryFailed
+ * reload only the lists whose newest reply did not succeed.
  */
 package com.learn.touch.home.quest;
 
@@ -32,6 +34,13 @@
     public QuestListBean.QuestListData guessData;
     public QuestListBean.QuestListData latelyData;
 
+    /**
+     * Whether the newest reply for each list failed or carried no list. Like the data fields,
+     * these are written after the event is dispatched; a successful reply clears them.
+     */
+    public boolean guessFailed;
+    public boolean latelyFailed;
+
     public QuestModel(Uri uri) {
         setState(2);
     }
@@ -58,17 +67,23 @@
         public void onSuccess(Request request, Response response) {
             if (request == guessRequest) {
                 QuestListBean res = (QuestListBean) response.getData();
-                // A reply with no data or a null list is dropped without an event; an empty array
-                // still goes through.
+                // A reply with no data or a null list is reported as a failure without a toast;
+                // an empty array still goes through as a list.
                 if (res != null && res.data != null && res.data.list != null) {
                     getModel().dispatchEvent(new GuessListEvent(res.data));
                     getModel().guessData = res.data;
+                    getModel().guessFailed = false;
+                } else {
+                    reportFailure(ListFailedEvent.LIST_GUESS, null);
                 }
             } else if (request == latelyRequest) {
                 QuestListBean res = (QuestListBean) response.getData();
                 if (res != null && res.data != null && res.data.list != null) {
                     getModel().dispatchEvent(new LatelyListEvent(res.data));
                     getModel().latelyData = res.data;
+                    getModel().latelyFailed = false;
+                } else {
+                    reportFailure(ListFailedEvent.LIST_LATELY, null);
                 }
             }
         }
@@ -77,8 +92,23 @@
         public void onFailure(Request request, Response response) {
             if (request == guessRequest) {
                 AndroidUtils.showToast(response.getErrmsg());
+                reportFailure(ListFailedEvent.LIST_GUESS, response.getErrmsg());
             } else if (request == latelyRequest) {
                 AndroidUtils.showToast(response.getErrmsg());
+                reportFailure(ListFailedEvent.LIST_LATELY, response.getErrmsg());
+            }
+        }
+
+        /**
+         * Tells the view that the given list could not be loaded, then marks it as failed so
+         * retryFailed picks it up.
+         */
+        private void reportFailure(int list, String errmsg) {
+            getModel().dispatchEvent(new ListFailedEvent(list, errmsg));
+            if (list == ListFailedEvent.LIST_GUESS) {
+                getModel().guessFailed = true;
+            } else {
+                getModel().latelyFailed = true;
             }
         }
 
@@ -126,6 +156,23 @@
                     params, QuestListBean.class);
             LTApp.initInstance().getHttpService().execute(guessRequest, this);
         }
+
+        /**
+         * Reloads only the lists whose newest reply failed or carried no list, lately first as in
+         * load. Returns whether any request was sent.
+         */
+        public boolean retryFailed() {
+            boolean retried = false;
+            if (getModel().latelyFailed) {
+                loadLately();
+                retried = true;
+            }
+            if (getModel().guessFailed) {
+                loadGuess();
+                retried = true;
+            }
+            return retried;
+        }
     }
 
     static class LatelyListEvent extends BaseModel.TimedEvent {
@@ -148,4 +195,21 @@
             this.data = data;
         }
     }
+
+    static class ListFailedEvent extends BaseModel.TimedEvent {
+
+        public static final int LIST_LATELY = 1;
+        public static final int LIST_GUESS = 2;
+
+        /** Which list failed, LIST_LATELY or LIST_GUESS. */
+        public int list;
+        /** The server's error message, or null when the reply carried no list. */
+        public String errmsg;
+
+        protected ListFailedEvent(int list, String errmsg) {
+            super(System.currentTimeMillis());
+            this.list = list;
+            this.errmsg = errmsg;
+        }
+    }
 }
